Once a per-API destination override is set in the service debug settings, there is no way to remove it. Passing null or a non-URL to the setter is silently ignored. Debug tooling needs to clear one API's override, or all of them, so requests return to their normal host.

Today setServerApiSpecificOverride only writes values that pass URLUtil.isNetworkUrl. Anything else, including null, hits the early return. The method's own comment admits it cannot clear an override once one is set. One way back to the normal host is to turn off shouldUseServerApiSpecificOverride. That switches off every API's override at once and keeps the stale URL stored, so turning the flag back on brings the old URL back.

I could change the setter to treat null or empty as "clear". That would change what an existing call does today: a bad value is currently ignored, but it would then wipe a good override. So I keep the setter as it is. I add a separate single-API clear and a clear-all that walks mServerApiSpecificOverrides.values(). Both write an empty string, which is probably the default each override is registered with. I also rewrite the setter's comment so it points to the new way to clear instead of saying clearing is impossible.

Example: "/swift/page/xray" holds an https URL. Calling the setter with null returns early, so getServerApiSpecificOverride("/swift/page/xray") still returns that URL. After the new single-API clear, the stored value is "". isNetworkUrl("") is false, so the getter returns absent. ATVRequestBuilder checks isPresent() before calling get(), so that request falls back to its normal base URL. An unsupported key such as "/foo" has no map entry, so the clear does nothing, the same as the setter does today.

The flags are not touched by either clear. shouldUseServerApiSpecificOverride stays as the user or server left it, and the getter's gating on Framework.isDebugConfigurationEnabled() is unchanged. A test should cover four things. Clearing one API leaves the others present. Clear-all makes every supported API return absent. Clearing an unsupported key throws nothing. A later valid set after a clear is stored and returned again.

@@ -111,7 +111,9 @@
 
     /**
      * Unsupported APIs and values that are not http or https URLs, including null, are dropped
-     * silently. Because of that, this method cannot clear an override once one is set.
+     * silently. Because of that, this method cannot clear an override once one is set; use
+     * {@link #clearServerApiSpecificOverride(String)} or
+     * {@link #clearAllServerApiSpecificOverrides()} for that.
      */
     public void setServerApiSpecificOverride(final @Nonnull String apiKey, final @Nullable String serverApiSpecificHost) {
         if (mServerApiSpecificOverrides.containsKey(apiKey)) {
@@ -140,6 +142,27 @@
      */
     public void setUseServerApiSpecificOverride(final boolean shouldSetServerApiSpecificOverride) {
         mShouldUseServerApiSpecificOverrideUser.updateValue(shouldSetServerApiSpecificOverride);
+    }
+
+    /**
+     * Removes the destination override for a single API, so its requests go to the default host
+     * again. Unsupported APIs are ignored.
+     *
+     * @param apiKey which API to stop overriding
+     */
+    public void clearServerApiSpecificOverride(final @Nonnull String apiKey) {
+        if (mServerApiSpecificOverrides.containsKey(apiKey)) {
+            mServerApiSpecificOverrides.get(apiKey).updateValue("");
+        }
+    }
+
+    /**
+     * Removes the destination overrides for every supported API.
+     */
+    public void clearAllServerApiSpecificOverrides() {
+        for (final ConfigurationValue<String> override : mServerApiSpecificOverrides.values()) {
+            override.updateValue("");
+        }
     }
 
     /**
